Some clicks on the home list's banner pager lead nowhere. If a banner has an empty or null skipUri, a skip type other than 2, 3 or 5, or a room skip type whose skipUri is not all digits, the adapter writes a log line and drops the click. The hosting screen never learns of it, so it cannot open its own page or show a message. Let the host optionally receive the clicked banner in all of these cases. Banners that already open a room or web page, the log texts, and hosts that do not opt in must behave as they do today.

handleBannerItemClick looks up the clicked BannerInfo and then decides what to do from skipUri and skipType. It can do only two things with a banner: enter a room for types 2 and 5, or start CommonWebViewActivity for type 3. Every other outcome ends in LogUtil.d and nothing else. There are four such outcomes: a null or empty skipUri, a type 2 skipUri that is not all digits, the same for type 5, and any other skip type.

The cause is that the adapter is the only party that ever sees the click, because the page click listener leads straight into this private method. A new kind of banner, or one with a bad target, therefore looks like a dead picture to the user. The country strip already has a route out to the host through _delegate, but the banner has no equivalent. That is the gap I want to close.

I add a second optional delegate, _bannerDelegate, whose listener has a single method that takes the BannerInfo. I declare it with WeakReferenceDelegate(null), exactly as _delegate is declared, so both properties follow one convention. I considered adding a method to OnCountrySelectedListener instead. That would force every implementer of the interface to change, and it would mix two unrelated events in one type.

I also considered offering every banner click to the host first and letting it return whether it has consumed the click. That is more powerful, but it would let a host override room entry and web pages, which the adapter already handles correctly. The need here is narrower: only the clicks that currently go nowhere should leave the adapter. With a plain notification on those paths, the successful branches stay exactly as they are.

Take a banner with skipType 7 and skipUri "wallet". Under the present lines it passes the skipUri check, falls into the else branch, logs "handleItemBanner -- parsePageClick -- skipType : 7", and that is the end. Under the new lines the same text is logged and then onBannerUnhandled receives that banner, so the host can open whatever type 7 means to it. A banner with skipType 2 and skipUri "12345" still calls enterRoomWithMicFlag with 12345 and 3, and nothing is reported.

The empty skipUri case deserves the same treatment, even though it returns before the skip type is read. A skip type that opens a fixed screen may well have no target to carry, and the host can still tell from skipType what to do. So a banner with skipType 7 and an empty skipUri also reaches the listener. An index outside the list stays silent, because there is no banner to hand over.

The three paths that log both skipType and skipUri use the same LogUtil.d call with the same text. Each of them now needs the report as well, so I move the log and the notification into one private function, reportUnhandledBanner, and call it from all three. The else branch logs a shorter text without skipUri. I keep that text and notify the delegate directly there, since routing it through the shared function would change what is logged.

The weak reference has one consequence that a host must know about. As the name WeakReferenceDelegate suggests, the adapter probably does not keep the listener alive, so an anonymous listener assigned to the property and stored nowhere else could disappear before the first click. The comment on the property says that the host has to keep its own reference. A fragment or activity that implements the interface itself has no such problem. When the property is null, the safe call does nothing and the click is only logged, as today.

Several comments stop being true and have to move with the code. The header describes what banner clicks do and where events are reported, so it gains the new delegate. The comment above the skipUri check says that the click is dropped, and the one above the when says that any other type is only logged; both now mention the report. The constants 3 and 9 and the digit checks are not touched.

A test should set a listener and cover each path that reports: a null skipUri, an empty skipUri, type 2 with "abc12", type 5 with "abc12", and type 7 with any non-empty text. Each should produce exactly one call with the clicked banner. It should also pin down that type 2 and type 5 with "12345" and type 3 with a page address produce no call, and that every reporting path runs without failure when no listener is set. Since handleBannerItemClick is private, such a test probably has to go through the pager's page click listener.

@@ -3,8 +3,8 @@
  * pager, a country strip, or a room card. convert routes each item to its bind method, and the
  * banner and country binds each reuse one lazily created child adapter across every bind. Banner
  * page clicks go to handleBannerItemClick, which reads the clicked BannerInfo's skipType and
- * skipUri to enter a room or open a web page. Taps on the country strip's more button are reported
- * through _delegate.
+ * skipUri to enter a room or open a web page, and clicks it cannot act on are reported through
+ * _bannerDelegate. Taps on the country strip's more button are reported through _delegate.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -47,6 +47,24 @@
     var _delegate: OnCountrySelectedListener? by WeakReferenceDelegate(null)
 
     /**
+     * Receives clicked banners that this adapter cannot open itself: a null or empty skipUri, a
+     * skip type 2 or 5 whose skipUri is not all digits, or a skip type other than 2, 3 and 5.
+     */
+    interface OnBannerUnhandledListener {
+        /**
+         * Called after the click has been logged; the adapter does nothing more with it.
+         */
+        fun onBannerUnhandled(banner: BannerInfo)
+    }
+
+    /**
+     * Read at click time; when it is null, a banner click that cannot be handled is only logged.
+     * Held through WeakReferenceDelegate like _delegate, so the host has to keep its own reference
+     * to the listener.
+     */
+    var _bannerDelegate: OnBannerUnhandledListener? by WeakReferenceDelegate(null)
+
+    /**
      * Taken from the context on the first banner bind when it is a LifecycleOwner; otherwise the
      * banner pager is set up without a lifecycle.
      */
@@ -119,27 +137,23 @@
         // An empty list or an index outside 0 until size makes list null, so the click is ignored.
         val list = bannerList.takeIf { it.isNotEmpty() && position in 0 until bannerList.size }
         val beanInfo = list?.get(position) ?: return
-        // A null or empty skipUri is logged and the click dropped before the skip type is read.
+        // A null or empty skipUri is logged and reported to _bannerDelegate before the skip type is
+        // read, and the click goes no further here.
         val skipUri = beanInfo.skipUri?.takeIf { it.isNotEmpty() } ?: run {
-            LogUtil.d(
-                TAG,
-                "handleItemBanner -- parsePageClick -- skipType : ${beanInfo.skipType} ; skipUri : ${beanInfo.skipUri}"
-            )
+            reportUnhandledBanner(beanInfo)
             return
         }
         // Skip types 2 and 5 both need an all-digit skipUri, which is parsed to a Long and passed
         // with flag 3 or 9 respectively; for example, type 2 with "12345" calls
-        // enterRoomWithMicFlag with 12345 and 3. Type 3 opens skipUri in the web view, and any
-        // other type is only logged.
+        // enterRoomWithMicFlag with 12345 and 3. Type 3 opens skipUri in the web view. Any other
+        // type, and a type 2 or 5 skipUri that is not all digits, is logged and reported to
+        // _bannerDelegate.
         when (beanInfo.skipType) {
             2 -> {
                 if (TextUtils.isDigitsOnly(skipUri)) {
                     RoomEnterHelper.enterRoomWithMicFlag(mContext, skipUri.toLong(), 3)
                 } else {
-                    LogUtil.d(
-                        TAG,
-                        "handleItemBanner -- parsePageClick -- skipType : ${beanInfo.skipType} ; skipUri : ${beanInfo.skipUri}"
-                    )
+                    reportUnhandledBanner(beanInfo)
                 }
             }
             3 -> {
@@ -149,10 +163,7 @@
                 if (TextUtils.isDigitsOnly(skipUri)) {
                     RoomEnterHelper.enterRoomWithMicFlag(mContext, skipUri.toLong(), 9)
                 } else {
-                    LogUtil.d(
-                        TAG,
-                        "handleItemBanner -- parsePageClick -- skipType : ${beanInfo.skipType} ; skipUri : ${beanInfo.skipUri}"
-                    )
+                    reportUnhandledBanner(beanInfo)
                 }
             }
             else -> {
@@ -160,8 +171,20 @@
                     TAG,
                     "handleItemBanner -- parsePageClick -- skipType : ${beanInfo.skipType}"
                 )
-            }
-        }
+                _bannerDelegate?.onBannerUnhandled(beanInfo)
+            }
+        }
+    }
+
+    /**
+     * Logs a banner click that leads nowhere here and hands the banner to _bannerDelegate.
+     */
+    private fun reportUnhandledBanner(beanInfo: BannerInfo) {
+        LogUtil.d(
+            TAG,
+            "handleItemBanner -- parsePageClick -- skipType : ${beanInfo.skipType} ; skipUri : ${beanInfo.skipUri}"
+        )
+        _bannerDelegate?.onBannerUnhandled(beanInfo)
     }
 
     override fun convert(
